The product list on the loan screen cannot be pulled to refresh or paged further, although refresh and load-more handlers already exist. Those handlers would also load the wrong list: they always ask for a category by id, even while the hot tab is selected. Switching back to the hot tab keeps whatever page number was last used. The categories and banner load only once, so a failed first load leaves the four category tabs dead.

Pull-to-refresh and load-more should work for whichever tab is selected. Refresh should also reload the categories and banner. The five tab handlers should share one consistent behaviour.

Right now `initView` switches the list's gestures off with `setPullRefreshEnabled(false)` and `setLoadMoreEnabled(false)`. `initListener` still installs an `OnRefreshListener` and an `OnLoadMoreListener`, but they can never fire. If they did, both would call `requstData3(id)`, the category endpoint. `id` starts as "1" and changes only when one of the four category tabs is clicked. So with the hot tab selected, which is the default, a pull would replace the hot list with category "1".

Take an example. The user opens the screen and sees the hot list from `requstData2()` with page 1. If they could pull, the refresh listener would set `pageNum` to 1 and send a request signed over "classify_id1page1serviceProd.getList…". That is a different list from the one on screen. With the new code the same pull calls `requstData2()` again, signed over "page1product_id…serviceProd.gethotList…", plus a fresh `requstData()`.

Load-more has the same gap. If the handler last stored `pageCount` as 3 and `pageNum` is 1, the load-more listener raises `pageNum` to 2 and asks for page 2 of the category, not of the tab in view. I need the fragment to remember which tab is selected. I keep that as an int: -1 for the hot list, and 0 to 3 for positions in `classify`. -1 is the default because the hot list is what `initView` requests after the categories and banner. I keep the existing `id` field, because `requstData3` takes it and the refresh and load-more paths already pass it. It now only matters while a category tab is selected, so its comment changes to say so.

A second problem appears once paging works. The hot tab's click listener in `initListener` resets the five backgrounds and calls `requstData2()`, but it never sets `pageNum` back to 1. After a user pages a category to page 3 and taps the hot tab, the request goes out with page 3. The handler only clears the list when `pageNum == 1`, so the hot rows for page 3 get appended below the category rows. The four category branches in `onClick` do reset `pageNum`, so the tabs already disagree with each other. While paging was off this never showed, because `pageNum` stayed at 1. Enabling paging makes it real.

The tab code is five near-copies of one idea: set one background pressed, set four normal, reset the page, pick the id, request. I fold them into one method that takes the tab index. It sets each of the five backgrounds with a ternary choosing the pressed or normal drawable, records the selection, copies `classify.get(tab).getId()` into `id` for a category, sets `pageNum` to 1, and requests through a second small method. That second method calls `requstData2()` for -1 and `requstData3(id)` otherwise. Refresh, load-more, the hot tab and the four category branches all go through it, so no path can ask for the wrong endpoint.

Another option was to give `requstData3` a sentinel id for the hot list. I rejected that because the two requests use different endpoints and different sign strings. The hot sign carries `product_id`, and the category sign carries `classify_id`. Mixing them in one method would put that branching inside the signing code, where a slip changes what the server checks. An explicit selected-tab field keeps both signing methods exactly as they are.

The hot tab keeps its own listener from `initListener` rather than getting a case in `onClick`. `onClick` only acts when `classify.size() == 4`, and the hot tab should work before the categories arrive. The comment in `initView` about that replacement stays true. The listener body now just selects tab -1.

For the dead-tabs problem, refresh should call `requstData()` as well, so a pull can recover categories and the banner after a failed first load. Handler case 1 currently does `classify.addAll(...)`, and its comment admits this only works after one load. A second load would make the size 8, the `== 4` check in `onClick` would fail, and every category tab would go silent after the first refresh. So case 1 must clear `classify` before adding. The comment changes to say replacement keeps the size check valid after every load that returns four categories. `setBanners` is already safe to call again: it builds a new image list, sets the listener and restarts the banner.

I keep the `== 4` condition unchanged rather than loosening it to at least four. The task does not ask to change which server responses enable the tabs. The guard's comment stays accurate because indices 0 to 3 are still the only ones read.

Edge cases. If a category tab is selected and a refresh brings a reordered category list, `id` still holds the id chosen at click time. Refresh and load-more keep asking for the same category, which matches what is on screen; only the next click picks up the new order. If the first category load failed, `classify` is empty, category clicks do nothing, and a pull on the hot tab both refreshes the hot list and retries the categories. When `pageNum` reaches `pageCount`, load-more calls `setNoMore(true)`. The page-1 branch in handler case 2 already calls `setNoMore(false)`, so selecting another tab or refreshing clears the footer again.

Case 2 calls `refreshComplete(1)` after every list response, which ends both the pull header and the load-more footer. A response from `requstData()` alone does not end the pull, but refresh always also requests the list, so the header closes when the list arrives. If `Http.post` sends nothing to the handler on a network failure, which is probably how it behaves, the spinner would stay up. That was equally true of the handler before and is a separate matter.

There is still a race when a user switches tabs while a page is in flight. The older response can land after `pageNum` has gone back to 1 and either replace or append. This already exists between category tabs today, and fixing it would mean tagging responses through `Http.post`, which is outside this change. I leave it and the handler's `what` codes alone. The `Log.e` in the zxcp branch stays where it is, ahead of the shared call, so its output is unchanged.

A test, probably built on the same fragment setup the loan market test already uses to get a `LoanFragment`, should pin down several things. After a hot-tab click that follows category paging, the request carries page 1. A refresh with the hot tab selected goes to the hot-list endpoint, not the category one. Delivering two category responses of four items each leaves `classify` at four, so category clicks still work. Load-more on a category tab sends page 2 with that tab's id. Checking that only the chosen tab gets its pressed drawable would cover the merged background logic.

@@ -90,8 +90,10 @@
                 case 1:
                     if (msg != null && msg.obj != null) {
                         ClassifyBeans baseData = (ClassifyBeans) msg.obj;
-                        // This appends, so onClick's size check of four holds only after a single
-                        // load that returns exactly four categories.
+                        // A refresh loads the categories again, so the old ones are replaced
+                        // rather than appended; onClick's size check of four then holds after
+                        // every load that returns exactly four categories.
+                        mainActivity.classify.clear();
                         mainActivity.classify.addAll(baseData.getData().getClassify());
                         //详细分类，赋值，顶部四个系列
                         mainActivity.setBanners(baseData.getData().getFocus());
@@ -130,9 +132,13 @@
     private int pageCount = 1;
     private int pageNum = 1;
     /**
-     * Category used by refresh and load more until a top category is clicked.
+     * Category requested by refresh and load more while a category tab is selected.
      */
     private String id = "1";
+    /**
+     * Selected top tab: -1 is the hot list, 0 to 3 are positions in classify.
+     */
+    private int selectedTab = -1;
 
 
     @Override
@@ -179,9 +185,9 @@
         // initListener later replaces this listener on remen_layout, and onClick has no case for
         // it.
         remen_layout.setOnClickListener(this);
-        //不开启下拉刷新和加载更多
-        lRecyclerView.setPullRefreshEnabled(false);
-        lRecyclerView.setLoadMoreEnabled(false);
+        //开启下拉刷新和加载更多，按当前选中的分类请求
+        lRecyclerView.setPullRefreshEnabled(true);
+        lRecyclerView.setLoadMoreEnabled(true);
         //请求顶部分类和Banner
         requstData();
         //默认选中热门分类
@@ -239,9 +245,10 @@
         lRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                //刷新第一页
+                //刷新第一页，同时重新请求顶部分类和Banner
                 pageNum = 1;
-                requstData3(id);
+                requstData();
+                requestCurrentTab();
 
             }
         });
@@ -251,7 +258,7 @@
                 //加载下一页
                 if (pageNum < pageCount) {
                     pageNum++;
-                    requstData3(id);
+                    requestCurrentTab();
                 } else {
                     lRecyclerView.setNoMore(true);//没有数据了
                 }
@@ -261,13 +268,7 @@
         remen_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 改变背景
-                remen_layout.setBackground(getResources().getDrawable(R.drawable.head2_remen_btn_bg_pressed));
-                xyd_layout.setBackground(getResources().getDrawable(R.drawable.head2_xyd_btn_bg_normal));
-                jsd_layout.setBackground(getResources().getDrawable(R.drawable.head2_jsd_btn_bg_normal));
-                ded_layout.setBackground(getResources().getDrawable(R.drawable.head2_ded_btn_bg_normal));
-                zxcp_layout.setBackground(getResources().getDrawable(R.drawable.head2_zxcp_btn_bg_normal));
-                requstData2();
+                selectTab(-1);
             }
         });
     }
@@ -326,54 +327,60 @@
         Http.post(getActivity(), CallUrls.GETLIST, map, handler, HotListBean.class, 2);
     }
 
+    /**
+     * Highlights the chosen top tab, goes back to page 1 and requests that tab's first page.
+     * -1 is the hot list; 0 to 3 are classify positions and need classify to hold four entries.
+     */
+    private void selectTab(int tab) {
+        remen_layout.setBackground(getResources().getDrawable(tab == -1
+                ? R.drawable.head2_remen_btn_bg_pressed : R.drawable.head2_remen_btn_bg_normal));
+        xyd_layout.setBackground(getResources().getDrawable(tab == 0
+                ? R.drawable.head2_xyd_btn_bg_pressed : R.drawable.head2_xyd_btn_bg_normal));
+        jsd_layout.setBackground(getResources().getDrawable(tab == 1
+                ? R.drawable.head2_jsd_btn_bg_pressed : R.drawable.head2_jsd_btn_bg_normal));
+        ded_layout.setBackground(getResources().getDrawable(tab == 2
+                ? R.drawable.head2_ded_btn_bg_pressed : R.drawable.head2_ded_btn_bg_normal));
+        zxcp_layout.setBackground(getResources().getDrawable(tab == 3
+                ? R.drawable.head2_zxcp_btn_bg_pressed : R.drawable.head2_zxcp_btn_bg_normal));
+        selectedTab = tab;
+        if (tab >= 0) {
+            id = classify.get(tab).getId();
+        }
+        // Resetting to page 1 makes the handler clear the old tab's rows.
+        pageNum = 1;
+        requestCurrentTab();
+    }
+
+    /**
+     * Requests page pageNum of the selected tab, so refresh and load more follow the tab in view.
+     */
+    private void requestCurrentTab() {
+        if (selectedTab == -1) {
+            requstData2();
+        } else {
+            requstData3(id);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Clicks before the four categories have loaded are ignored, so classify.get(0..3) cannot
         // go out of range.
         if (classify.size() == 4) {
+            // Tabs map by position: xyd to 0, jsd to 1, ded to 2, zxcp to 3.
             switch (v.getId()) {
                 case R.id.xyd_layout:
-                    xyd_layout.setBackground(getResources().getDrawable(R.drawable.head2_xyd_btn_bg_pressed));
-                    jsd_layout.setBackground(getResources().getDrawable(R.drawable.head2_jsd_btn_bg_normal));
-                    ded_layout.setBackground(getResources().getDrawable(R.drawable.head2_ded_btn_bg_normal));
-                    zxcp_layout.setBackground(getResources().getDrawable(R.drawable.head2_zxcp_btn_bg_normal));
-                    remen_layout.setBackground(getResources().getDrawable(R.drawable.head2_remen_btn_bg_normal));
-                    // Resetting to page 1 makes the handler clear the old category's rows.
-                    pageNum = 1;
-                    // Tabs map by position: xyd to 0, jsd to 1, ded to 2, zxcp to 3.
-                    id = classify.get(0).getId();
-                    requstData3(id);
+                    selectTab(0);
                     break;
                 case R.id.jsd_layout:
-                    xyd_layout.setBackground(getResources().getDrawable(R.drawable.head2_xyd_btn_bg_normal));
-                    jsd_layout.setBackground(getResources().getDrawable(R.drawable.head2_jsd_btn_bg_pressed));
-                    ded_layout.setBackground(getResources().getDrawable(R.drawable.head2_ded_btn_bg_normal));
-                    zxcp_layout.setBackground(getResources().getDrawable(R.drawable.head2_zxcp_btn_bg_normal));
-                    remen_layout.setBackground(getResources().getDrawable(R.drawable.head2_remen_btn_bg_normal));
-                    pageNum = 1;
-                    id = classify.get(1).getId();
-                    requstData3(id);
+                    selectTab(1);
                     break;
                 case R.id.ded_layout:
-                    xyd_layout.setBackground(getResources().getDrawable(R.drawable.head2_xyd_btn_bg_normal));
-                    jsd_layout.setBackground(getResources().getDrawable(R.drawable.head2_jsd_btn_bg_normal));
-                    ded_layout.setBackground(getResources().getDrawable(R.drawable.head2_ded_btn_bg_pressed));
-                    zxcp_layout.setBackground(getResources().getDrawable(R.drawable.head2_zxcp_btn_bg_normal));
-                    remen_layout.setBackground(getResources().getDrawable(R.drawable.head2_remen_btn_bg_normal));
-                    pageNum = 1;
-                    id = classify.get(2).getId();
-                    requstData3(id);
+                    selectTab(2);
                     break;
                 case R.id.zxcp_layout:
                     Log.e("-------------------------", "" + list.size());
-                    xyd_layout.setBackground(getResources().getDrawable(R.drawable.head2_xyd_btn_bg_normal));
-                    jsd_layout.setBackground(getResources().getDrawable(R.drawable.head2_jsd_btn_bg_normal));
-                    ded_layout.setBackground(getResources().getDrawable(R.drawable.head2_ded_btn_bg_normal));
-                    zxcp_layout.setBackground(getResources().getDrawable(R.drawable.head2_zxcp_btn_bg_pressed));
-                    remen_layout.setBackground(getResources().getDrawable(R.drawable.head2_remen_btn_bg_normal));
-                    pageNum = 1;
-                    id = classify.get(3).getId();
-                    requstData3(id);
+                    selectTab(3);
                     break;
             }
         }
